DraggableTextView stays exactly where the finger lets go, so a label dropped mid-screen keeps covering the content beneath it until the user drags it away again. Screens should be able to ask for the view to settle against an edge of its parent once a drag ends: the left or right side, the top or bottom, or whichever of the four is closest. The movement should be short and animated, and a new drag must be able to take over while it runs. This has to be opt-in from code; existing screens must behave as they do today.

The release branch of onTouchEvent does very little today. When ACTION_UP or ACTION_CANCEL arrives and isDragging is true, it calls requestDisallowInterceptTouchEvent(false) on the parent, sets isDragging to false and returns true. Nothing there touches the position, so the view rests at whatever x and y the last move gave it. For a floating label over other content, that often means it sits in the middle of something the user wants to see.

The need is real in this program: the binding for a live anchor activity holds one of these views as tvDraggable, next to text views for the gift name, member count and live time. A label on such a screen probably floats over video, where a resting place at the side is more useful than one in the middle. Not every screen wants that, though, so the behaviour has to be a choice, and the default has to be what happens now.

I make the choice an enum property, snapMode, with NONE, HORIZONTAL, VERTICAL and NEAREST. A Boolean would be smaller, but it would force me to decide for every caller which edges count. A wide label reads well against the top or bottom, while a small badge usually belongs at the left or right. Four named values express that without several flags that could contradict each other. The default is NONE, and with it the new function returns before it computes or moves anything.

I do not add an XML attribute. That would need a styleable declaration in a resource file, and a property set from code is enough to make the option usable. The constructor stays as it is, so inflation from a layout is unaffected.

A screen could do this itself, but it would first have to learn that a drag has ended, and a touch listener in the screen would have to repeat the slop test to tell a drag from a tap. The view already knows this through isDragging. The natural place is therefore the release branch, inside the existing isDragging check, so that a plain tap never starts a snap.

ACTION_UP and ACTION_CANCEL share that branch, and I keep them together. A cancelled drag leaves the view just as stranded as a finished one, and a caller who asked for edge snapping would be surprised to find the label mid-screen after an interruption. Splitting the two cases would add a rule without a benefit.

The function that picks the edge works with the farthest position on each axis, maxX and maxY, which is the parent's size minus the view's size. On each axis the target is 0 if the view is before the midpoint of that range and the far end otherwise. Take a parent 1080 wide and 1920 high and a view of 200 by 40, so maxX is 880 and maxY is 1880. A release at x 300, y 100 leaves the view at 300, 100 under the present lines. With HORIZONTAL it moves to x 0 and y stays 100, because 300 is below 440. With NEAREST it goes to y 0 and x stays 300, because the top is 100 pixels away and the left side is 300.

A second input checks the other side. A release at x 500, y 900 with HORIZONTAL ends at x 880, since 500 is past 440. With NEAREST the distance to the right edge is 380 and the distance to the top is 900, so the result is again x 880 with y left at 900. When both distances are equal, the horizontal edge wins; that is arbitrary, but it is at least fixed.

Sizes need some care. If the view has no width or height yet, there is no meaningful far edge, so the function leaves the view alone. If the view is as large as the parent on one axis, or larger, the range on that axis is zero or negative and snapping there makes no sense. This matters most for NEAREST: a full-width label is always at distance 0 from the left side, so a naive comparison would pick the horizontal axis every time and the label would never settle. An axis therefore only takes part when its range is greater than zero, and the full-width label goes to the top or bottom instead.

For the movement I use an ObjectAnimator of my own on View.X or View.Y. Calling animate() would be shorter, but that returns the single ViewPropertyAnimator shared with everyone who animates this view, and cancelling it could stop a fade that a screen has started. A private animator held in snapAnimator can be cancelled without side effects. Only one axis ever moves during a snap, so a single property is enough, and the other coordinate is never written.

The animation lasts 200 ms, and the user may touch the label again within that time. If the animator kept running during a drag, both would write the position and the label would jitter. I cancel it at the point where isDragging becomes true, not at ACTION_DOWN. If it were cancelled on the down, a tap during the snap would stop the label halfway, and the release branch would not restart it because no drag took place. With cancellation at the start of the drag, a tap lets the snap finish, while a real drag takes over from the current position.

I do not add any handling for detachment. The animator is finite and short, so if the view leaves the window it simply runs to its end, and the view holds the edge position if it is attached again. One limit remains: the target is computed at release, so a label whose text changes its width afterwards is not aligned again until the next drag. Following layout changes would be a larger feature, and I leave it out.

The property is read when a drag ends, so assigning snapMode does not move a view at rest. The property's comment says so, because a caller might otherwise expect an immediate jump. The description at the top of the file and the class comment list what the view does, so both need to mention the optional snap.

Tests should pin down the default first: with NONE, a drag that ends at x 300 stays at 300. After that come the two releases above for HORIZONTAL and NEAREST, a matching one for VERTICAL, and the full-width label with NEAREST, which has to end at the top or bottom. Two more cases cover interruption: a tap during the snap still ends at the edge, and a drag started during the snap is not pulled back by the old animation. A tap without any drag must not start a snap in any mode.

@@ -4,15 +4,17 @@
  * below it. On ACTION_MOVE it becomes a drag once the finger has moved past the system touch slop.
  * While dragging, it moves x and y by the change since the previous event, kept inside the
  * parent's bounds. On ACTION_UP or ACTION_CANCEL the drag ends and the parent may intercept
- * touches again. The fields carry state from one event to the next, so each gesture must start
- * with a DOWN.
+ * touches again. If snapMode asks for it, the view then slides to an edge of the parent. The
+ * fields carry state from one event to the next, so each gesture must start with a DOWN.
  */
 package com.cyrorio.android.yuexuyi.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,7 @@
  * 可拖动的 TextView。
  * 1. 处理 touch 事件，允许 TextView 自身拖动。
  * 2. 拖动范围限制在父容器之内；按下时的可拖动区域在上下方向额外扩展。
+ * 3. 可选：拖动结束后吸附到父容器的边缘，见 [snapMode]，默认关闭。
  */
 class DraggableTextView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,35 @@
      * Distance in pixels a touch must travel before the gesture counts as a drag.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The parent edges the view may settle against when a drag ends.
+     */
+    enum class SnapMode {
+        /** The view stays where it was dropped. */
+        NONE,
+
+        /** The left or right edge, whichever is nearer. */
+        HORIZONTAL,
+
+        /** The top or bottom edge, whichever is nearer. */
+        VERTICAL,
+
+        /** The nearest of the four edges. */
+        NEAREST
+    }
+
+    /**
+     * Where the view goes after a drag. It is read when the drag ends, so setting it does not move
+     * a view that is at rest.
+     */
+    var snapMode: SnapMode = SnapMode.NONE
+
+    /**
+     * The last snap that was started. It is separate from animate(), so cancelling it leaves
+     * animations started by the host screen alone.
+     */
+    private var snapAnimator: ObjectAnimator? = null
 
     // 按下时可拖动区域向上、向下额外扩展的像素值
     private val extraTopDraggablePx: Float =
@@ -110,6 +142,9 @@
                     if (abs(deltaFromDownRawX) > touchSlop ||
                         abs(deltaFromDownRawY) > touchSlop) {
                         isDragging = true
+                        // The finger takes over from a snap that is still running. A mere tap does
+                        // not get here, so it lets the snap finish.
+                        snapAnimator?.cancel()
                         // Stops a scrolling parent from taking over the gesture once a drag has
                         // started.
                         parentViewGroup.requestDisallowInterceptTouchEvent(true)
@@ -151,6 +186,7 @@
                     // the next gesture.
                     parentViewGroup.requestDisallowInterceptTouchEvent(false)
                     isDragging = false
+                    snapToEdge(parentViewGroup)
                 }
                 return true
             }
@@ -158,4 +194,43 @@
         // Other actions, such as extra pointers going down, fall through to the default handling.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Slides the view to the parent edge chosen by [snapMode]. Only one of x and y changes.
+     */
+    private fun snapToEdge(parentViewGroup: ViewGroup) {
+        // A view without a size has no known right or bottom limit, so it stays where it is.
+        if (snapMode == SnapMode.NONE || this.width <= 0 || this.height <= 0) {
+            return
+        }
+
+        // Example: parent width 1080 and view width 200 give maxX 880, so a view dropped at x 300
+        // goes to 0 and one dropped at x 500 goes to 880.
+        val maxX = parentViewGroup.width.toFloat() - this.width.toFloat()
+        val maxY = parentViewGroup.height.toFloat() - this.height.toFloat()
+        val targetX = if (this.x < maxX / 2f) 0f else maxX
+        val targetY = if (this.y < maxY / 2f) 0f else maxY
+
+        // An axis on which the view fills the parent has no room to move. Leaving it out lets a
+        // full-width view still reach the top or bottom with NEAREST.
+        val canSnapX = maxX > 0f && snapMode != SnapMode.VERTICAL
+        val canSnapY = maxY > 0f && snapMode != SnapMode.HORIZONTAL
+        val preferX = abs(targetX - this.x) <= abs(targetY - this.y)
+
+        val animator = when {
+            canSnapX && (preferX || !canSnapY) -> ObjectAnimator.ofFloat(this, View.X, targetX)
+            canSnapY -> ObjectAnimator.ofFloat(this, View.Y, targetY)
+            else -> return
+        }
+        animator.duration = SNAP_DURATION_MS
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        /**
+         * Length of the slide to the edge, in milliseconds.
+         */
+        const val SNAP_DURATION_MS = 200L
+    }
 }
